The episode grid on the TV series screen always counts upward from episode 1, twenty numbers per page. For a long, still-airing series, people mostly want the newest episodes, and today they have to page forward with the arrows every time the screen opens without watch progress. Users should be able to switch the grid between ascending and descending order by tapping the "在线播放" header. The header should show which order is active, and the choice should be remembered the next time a series is opened. The next-to-play marker, paging arrows and update notice must keep working in both orders.

Today showVideos builds the grid from a fixed ascending range. Page p starts at videoPageNumber * 20 + 1 and ends at videoPageNumber * 20 + 20. A series with more than 25 episodes has that end clipped to the highest episode number. A shorter series is collapsed to a single page from 1 to its highest number. The buttons are filled by a loop from startVideoNumber up to endVideoNumber, five per inflated row. Nothing in the view can reverse that, and no state records a preferred order.

showSeries picks the starting page from the latest watched episode as (number - 1) / 20, or 0 when there is no follow activity. This lands users with progress on the right page. A user without progress on a 45-episode series always sees 1 to 20, even though the episodes that matter are 41 to 45 on page 2.

I want a single boolean, descendingOrder, that every piece of page arithmetic consults. It is read from SharedPreferences in the constructor, right after this.activity is assigned. It is written back with commit whenever the user toggles. The preference gets its own file and key, which no server and no existing saved data depend on. That gives the "remember my choice" behaviour without touching anything the activity passes in. The uses of the constructor and the instanceof check in SeriesActivity keep compiling unchanged. I use commit rather than apply because the surrounding code shows no sign of relying on newer platform calls.

The toggle lives on the OnlinePlay header, which showSeries already fills with "在线播放" plus the optional total count. I move that into a small showOnlinePlayTitle method. It appends " · 正序" or " · 倒序" so the current order is visible, and sets a click listener that flips the flag, saves it, rewrites the header, re-selects the page and redraws only the grid. This mirrors what the arrow buttons already do: change state, then call showVideos(series) without redrawing the rest of the page. Adding a separate toggle button would need a new view in the layout. The header is already a tappable-looking section title, so it is the least intrusive place.

For descending order I keep the meaning of videoPageNumber as a display page index and realign the buckets from the top. Page p shows endVideoNumber = total - 20p down to startVideoNumber = max(1, end - 19). Because startVideoNumber stays the low end and endVideoNumber the high end in both orders, the rest of showVideos can keep treating them as bounds. Only the loop changes direction. It now runs k over the page's size and derives i as endVideoNumber - k or startVideoNumber + k. The count, rows and tags work exactly as before, since the body still sees one episode number per iteration.

An alternative would keep the ascending buckets (41–60 and so on) and just walk them backwards. Then the first descending page of a 45-episode series would hold only five buttons, and the arrow semantics would need inverting. Aligning from the top keeps full pages where users look first. It also leaves the arrow code untouched: left still decrements, right still increments, and the last page index is still (total - 1) / 20 in both orders. For 45 episodes that is 2, and the descending pages are 45–26, 25–6 and 5–1. That is three pages, matching the ascending 1–20, 21–40, 41–45.

The starting page needs the highest episode number in descending order, and showSeries does not compute it today. Only showVideos does, inline. I factor that loop into getVideoTotalNumber(series), which returns 0 when getVideosOfType gives null. showVideos uses it instead of its inline loop. The null check around the grid code stays, because the later loop that fills videoNumbers still iterates the videos list directly. The page selection moves into selectPageOfLatestWatched. Ascending keeps (number - 1) / 20 exactly. Descending uses (total - number) / 20, clamped at 0 with Math.max in case the watched video's number is above the highest normal episode.

Worked example, 45 episodes, latest watched 21. Ascending is unchanged: page (21 - 1) / 20 = 1 shows 21 to 40 and marks 22. Descending: page (45 - 21) / 20 = 1 shows 25 down to 6, and 22 is on it with the play background. With latest watched 26 in descending order, (45 - 26) / 20 = 0, and page 0 covers 45 down to 26, so the marker on 27 is visible. Watched 25 gives page 1, which starts at 25 with 26 on page 0. In that one case the marked episode sits just before the shown page. Ascending has the same property when the latest watched episode ends a page, such as 20 with the marker on 21, so I leave it consistent.

With no progress on that series, ascending still shows 1 to 20 with 1 marked. Descending shows 45 down to 26. The episode-1 marker is on the last page, which is the point of choosing newest-first.

Short series still collapse to one page in both orders, since the "25 or fewer" branch resets videoPageNumber to 0 and sets the range 1 to total. With 23 episodes, descending shows 23 down to 1 over five rows, the last holding three buttons. Gaps behave as before: a missing number in the range gets a disabled button with its number, whichever direction the loop runs.

The update-state notice is the subtle part. Today it shows only when videoPageNumber equals (total - 1) / 20, meaning the page holding the newest episodes. In descending order the newest episodes are on page 0, so I compute newestPageNumber as 0 for descending and the old expression for ascending. With zero episodes both give 0, so the "尚未开播" text still appears in either order. The condition on getTotalEpisodeCount stays. For 21 to 25 episodes, ascending keeps its current behaviour: the grid is forced onto page 0 while (total - 1) / 20 is 1, so the notice does not show. Descending shows it there. I am not changing the ascending case, because that is outside this request.

The remaining comments need care. The videoPageNumber doc now mentions the order switch as another place it is set. The page-range comment in showVideos now describes both orders. The zero-episode comment on the notice talks about the newest page. The comment in showSeries saying the page must be set before showVideos still holds, since selectPageOfLatestWatched runs in its place. videoWatched needs nothing, because it calls showSeries, which re-selects the page under the current order. EpisodeOnClickListener reads the Integer tag, which is still the episode number.

A test should pin down several things. For 45 episodes, each descending page shows the right bounds and button order. In ascending order, the page choice and ranges are identical to today's. The descending page for a watched number above the total clamps to 0. The notice follows page 0 in descending order. The preference round-trips through a new view instance. It is also worth checking that toggling twice returns to the original ascending page for the same progress.

@@ -38,10 +38,22 @@
 	private static final String GA_PREFIX = "series";
 
 	/**
-	 * Zero-based page of twenty episode numbers; set in showSeries, moved by the arrow buttons,
-	 * and reset to 0 by showVideos for short series.
+	 * Zero-based page of twenty episode numbers; set in showSeries and when the order is
+	 * switched, moved by the arrow buttons, and reset to 0 by showVideos for short series.
 	 */
 	private int videoPageNumber = 0;
+
+	/**
+	 * Preferences file and key that remember the chosen episode order between screens.
+	 */
+	private static final String PREFS_NAME = "series_tv_series_view";
+	private static final String PREF_DESCENDING_ORDER = "episode_descending_order";
+
+	/**
+	 * When true the episode grid counts down from the highest episode number; toggled by tapping
+	 * the online play header.
+	 */
+	private boolean descendingOrder = false;
 
 	@Override
 	public String getGAPrefix() {
@@ -57,6 +69,13 @@
 		container.removeAllViews();
 		inflater.inflate(R.layout.series_tv_series, container);
 		this.activity = activity;
+		this.descendingOrder = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_DESCENDING_ORDER, false);
+	}
+
+	private void saveDescendingOrder() {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_DESCENDING_ORDER, descendingOrder).commit();
 	}
 
 
@@ -143,18 +162,63 @@
 		}
 	}
 
-	@Override
-	public void showSeries(final Series series) {
-		((TextView) activity.findViewById(R.id.OnlinePlay)).setText("在线播放" + (series.getTotalEpisodeCount() == null ? "" : "（总" + series.getTotalEpisodeCount() + "集）"));
-		// The page holding the latest watched episode is chosen, e.g. episode 45 gives (45-1)/20 =
-		// 2, the page for 41 to 60, while episode 20 stays on page 0.
+	/**
+	 * The highest episode number among normal videos, or 0 when there are none.
+	 */
+	private int getVideoTotalNumber(Series series) {
+		int videoTotalNumber = 0;
+		List<Video> videos = series.getVideosOfType(Video.TYPE_NORMAL);
+		if (videos != null) {
+			for (Video video : videos) {
+				videoTotalNumber = Math.max(videoTotalNumber, video.getNumber());
+			}
+		}
+		return videoTotalNumber;
+	}
+
+	private void selectPageOfLatestWatched(Series series) {
 		if(series.getFollowActivity() != null && series.getFollowActivity().getWatchedLatestVideo() != null) {
-			videoPageNumber = (series.getFollowActivity().getWatchedLatestVideo().getNumber() - 1) / 20;
+			int latestNumber = series.getFollowActivity().getWatchedLatestVideo().getNumber();
+			if (descendingOrder) {
+				// Descending pages count from the top, e.g. 45 episodes and episode 21 give
+				// (45-21)/20 = 1, the page for 25 down to 6.
+				videoPageNumber = Math.max(0, (getVideoTotalNumber(series) - latestNumber) / 20);
+			}
+			else {
+				// The page holding the latest watched episode is chosen, e.g. episode 45 gives
+				// (45-1)/20 = 2, the page for 41 to 60, while episode 20 stays on page 0.
+				videoPageNumber = (latestNumber - 1) / 20;
+			}
 		}
 		else {
 			// Without watch progress the grid starts on the first page.
 			videoPageNumber = 0;
 		}
+	}
+
+	/**
+	 * The header names the current order; tapping it switches the order, remembers it and
+	 * redraws just the episode grid.
+	 */
+	private void showOnlinePlayTitle(final Series series) {
+		TextView onlinePlay = (TextView) activity.findViewById(R.id.OnlinePlay);
+		onlinePlay.setText("在线播放" + (series.getTotalEpisodeCount() == null ? "" : "（总" + series.getTotalEpisodeCount() + "集）") + (descendingOrder ? " · 倒序" : " · 正序"));
+		onlinePlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descendingOrder = !descendingOrder;
+				saveDescendingOrder();
+				showOnlinePlayTitle(series);
+				selectPageOfLatestWatched(series);
+				showVideos(series);
+			}
+		});
+	}
+
+	@Override
+	public void showSeries(final Series series) {
+		showOnlinePlayTitle(series);
+		selectPageOfLatestWatched(series);
 		
 		showName(series);
 		showImage(series);
@@ -224,22 +288,28 @@
 		List<Video> videos = series.getVideosOfType(Video.TYPE_NORMAL);
 		LayoutInflater inflate = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Page p covers numbers 20p+1 to 20p+20, e.g. page 1 covers 21 to 40.
+		// In ascending order page p covers numbers 20p+1 to 20p+20, e.g. page 1 covers 21 to 40.
+		// In both orders startVideoNumber is the low end and endVideoNumber the high end.
 		int startVideoNumber = videoPageNumber * 20 + 1;
 		int endVideoNumber = videoPageNumber * 20 + 20;
 		// The highest episode number, not the video count, sets the range, so gaps in the
 		// numbering still get buttons.
-		int videoTotalNumber = 0;
+		int videoTotalNumber = getVideoTotalNumber(series);
 		if (videos != null) {
-			for (Video video : videos) {
-				videoTotalNumber = Math.max(videoTotalNumber, video.getNumber());
-			}
 			// A series of 25 episodes or fewer keeps its whole range on page 0, up to the
 			// highest episode number, whichever episode was watched last.
 			if (videoTotalNumber > 25) {
-				// Long series clip the last page at the highest number, e.g. 45 episodes on page 2
-				// show 41 to 45.
-				endVideoNumber = Math.min(videoTotalNumber, endVideoNumber);
+				if (descendingOrder) {
+					// Descending pages count down from the highest number, e.g. 45 episodes give
+					// 45 to 26 on page 0, 25 to 6 on page 1 and 5 to 1 on page 2.
+					endVideoNumber = videoTotalNumber - videoPageNumber * 20;
+					startVideoNumber = Math.max(1, endVideoNumber - 19);
+				}
+				else {
+					// Long series clip the last page at the highest number, e.g. 45 episodes on
+					// page 2 show 41 to 45.
+					endVideoNumber = Math.min(videoTotalNumber, endVideoNumber);
+				}
 			}
 			else {
 				// For example, 23 episodes give a single page of 23 buttons.
@@ -269,7 +339,11 @@
 			int[] buttonIds = new int[] {R.id.Button1, R.id.Button2, R.id.Button3, R.id.Button4, R.id.Button5};
 			int count = 0;
 			View line = null;
-			for (int i = startVideoNumber; i <= endVideoNumber; ++i) {
+			int pageVideoCount = Math.max(0, endVideoNumber - startVideoNumber + 1);
+			for (int k = 0; k < pageVideoCount; ++k) {
+				// Descending order walks the same range from its high end, so the newest episode
+				// fills the first button.
+				int i = descendingOrder ? endVideoNumber - k : startVideoNumber + k;
 				// count cycles 0 to 4, and at 0 a new row is inflated and becomes line, so 12
 				// episodes fill three rows, the last with two buttons.
 				count = count % 5;
@@ -341,10 +415,13 @@
 				right.setEnabled(false);
 			}
 
-			//If We are at the last page and series total episode count larger than being updated
-			if((videoPageNumber == (videoTotalNumber - 1) / 20)&&(series.getTotalEpisodeCount() != null) && (videoTotalNumber < series.getTotalEpisodeCount())) {
+			// The notice belongs next to the newest episodes: the last page in ascending order,
+			// page 0 in descending order.
+			int newestPageNumber = descendingOrder ? 0 : (videoTotalNumber - 1) / 20;
+			//If We are at the newest page and series total episode count larger than being updated
+			if((videoPageNumber == newestPageNumber)&&(series.getTotalEpisodeCount() != null) && (videoTotalNumber < series.getTotalEpisodeCount())) {
 				// With zero episodes, (0-1)/20 is 0 in Java's integer division, so page 0 counts
-				// as the last page and the notice can show.
+				// as the newest page in either order and the notice can show.
 				activity.findViewById(R.id.UpdateState).setVisibility(View.VISIBLE);
 				// Only with no episodes yet is the notice text replaced, by a not-yet-airing
 				// message; other cases leave the text as it is.
